The list adapter can tell RecyclerView that the whole list changed or that one row was removed, but nothing finer. Screens that need to add rows at a chosen position, or swap one row for an updated version, should be able to do so with only the affected rows reported. RecyclerView and ListAdapter observers must both hear of it, and existing calls must behave as today.

The comment on dataSetObservable sums up the present state: ListAdapter observers sit in that separate observable, and RecyclerView's own observers hear only notifyDataSetChanged and notifyItemRemoved. So the adapter can announce a full reset or the loss of one row. There is no announcement for rows arriving in the middle or for one row getting new content, and a caller wanting either has to force a full refresh or work on the backing list itself. Reaching into that list does happen: ContactBlockListener calls adapter.items.remove(position) directly, and a call like that informs neither kind of observer by itself.

I want two operations beside remove: one that inserts a collection at a position, and one that replaces the item at a position. Both belong in the adapter because each has to pair the list change with two notifications, and that pairing is easy to get half right from outside. I could instead give the append call a position, but ContactSearchFragment and ContactBlockListFragment already use appendItems with a single collection, and its behaviour should stay as it is. The names should also stay clear of replaceItems, which FeedLineAdapter already overloads with an Event and a list. Whether any subclass happens to declare the same new names still has to be checked.

Take a list holding a, b, c. Today, getting x and y in after a means changing the list by hand, with no insert notification to go with it. With the new insertion at position 1 the list becomes a, x, y, b, c, RecyclerView is told that two rows were inserted at 1, and the other observers get their changed signal. Replacing position 2 of a, b, c with z gives a, b, z, reports only row 2 as changed and hands back c, much as remove hands back what it took out.

The edge cases are mostly about ordering. remove already lets the list throw for a bad position before anyone is notified, and both new operations should do likewise, so a failed call leaves observers undisturbed. Inserting at the item count is valid and acts as an append. An empty collection changes nothing, so I only notify when addAll reports a change. The inserted count has to be read before the insertion: if someone passes the adapter's own three-item list, reading its size afterwards would give 6 while only 3 rows went in. The comment on dataSetObservable names the RecyclerView notifications, so it has to grow with them.

Tests should pin the resulting order, the exact position and count sent to RecyclerView, and one changed signal per successful call for ListAdapter observers. They should also cover the empty collection, the self-insertion, and an invalid position that throws with no notification. One thing to keep in mind is that rows below an insertion shift without necessarily being bound again, so a holder that stores its bind position probably goes stale, as it already would after a removal.

@@ -28,7 +28,8 @@
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Holds observers registered through the ListAdapter interface; RecyclerView's own observers
-     * are notified separately by notifyDataSetChanged and notifyItemRemoved.
+     * are notified separately by notifyDataSetChanged, notifyItemRemoved, notifyItemRangeInserted
+     * and notifyItemChanged.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     public final int layoutResId;
@@ -161,6 +162,33 @@
         return this;
     }
 
+    /**
+     * Inserts the given items so that the first of them lands at position; items already at or
+     * after that position move down. A position equal to the item count appends. An empty
+     * collection changes nothing and triggers no notification.
+     */
+    public BaseRecyclerAdapter<T, V> insertItemsAt(int position, Collection<T> newItems) {
+        // Read before the insert, because newItems may be the adapter's own list.
+        int insertedCount = newItems.size();
+        // items.addAll throws for an invalid position before any observer is notified.
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, insertedCount);
+            dataSetObservable.notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Puts newItem in place of the item at position and returns the item that was there before.
+     */
+    public T replaceItemAt(int position, T newItem) {
+        // items.set throws for an invalid position before any observer is notified.
+        T replaced = items.set(position, newItem);
+        notifyItemChanged(position);
+        dataSetObservable.notifyChanged();
+        return replaced;
+    }
+
     public T remove(int position) {
         // items.remove throws for an invalid position before any observer is notified.
         T removed = items.remove(position);
